Rotating the device while the color picker dialog is open throws away the color the user has picked, and so does any other recreation of the activity. The dialog comes back showing the original default color, as if nothing had been chosen. Pressing OK then reports nothing, because the visible color equals the default. The dialog should come back with the same color in the picker, the swatch and the red, green and blue fields. It should still start at the default when opened fresh. OK should then report the picked color as it does without a rotation.

The fragment keeps the color being edited in mColor. Picker drags and keypad entries both go through setColor, which writes mColor, paints the swatch and fills the three channel fields. Nothing ever writes mColor into saved state, though. onActivityCreated receives savedInstanceState but never reads it. Every time it runs it reads the "defaultColor" argument, forces alpha to 0xFF, pushes the result into the picker and calls setColor with it. A recreated fragment therefore always starts from the argument color.

DialogFragment instances are recreated by the fragment manager after a rotation. The manager restores the arguments bundle and hands the saved state to onActivityCreated. The arguments survive, which the comment on newInstance points out, but they only hold the starting color. The color the user moved to lives in a plain field and is lost with the old instance.

Here is a concrete case. newInstance(0x00336699) gives mDefaultColor 0xFF336699, and the fields show 51, 102 and 153. The user taps green and enters 255, so onValueChanged builds Color.rgb(0x33, 0xFF, 0x99) = 0xFF33FF99. The fields now read 51, 255 and 153. After a rotation the present code sets everything back to 0xFF336699. If the user presses OK, the positive button sees mDefaultColor equal to mColor and calls no listener. The pick is silently dropped.

With the fix, onSaveInstanceState puts 0xFF33FF99 into the bundle. The recreated fragment still sets mDefaultColor to 0xFF336699 from the arguments, then starts from the saved 0xFF33FF99. The picker and fields show 51, 255 and 153. OK reports 0xFF33FF99, because it differs from the default. A dialog opened fresh gets a null savedInstanceState and behaves exactly as it does now.

Restoring belongs in onActivityCreated, next to the existing default loading, and not in onCreateDialog. mDefaultColor has to come from the arguments on every creation, since the OK comparison uses it. The starting color is only a choice between the saved value and that default. A small helper that takes the saved bundle keeps the choice in one place. It returns mDefaultColor when there is no bundle or the bundle lacks the key, and otherwise the saved value. The picker and setColor are then fed that one value, exactly as they are fed the default today. This keeps the invariant that the picker, the swatch and the fields are all set from the same number.

I considered saving the default color as well, but the arguments already carry it and already survive recreation. Saving it twice would only invite the two copies to disagree.

There is one trap on the saving side. mColor is 0 until onActivityCreated runs setColor. If the state were saved before that point, the fragment would store 0, and the next instance would come back black instead of at the default. To avoid this I add a flag that onActivityCreated sets once it has loaded a color. onSaveInstanceState writes the color only while the flag is set. When nothing was written, the helper's containsKey check falls back to the default. The flag starts false on every new instance because it is an ordinary field initialiser, so a recreated fragment cannot inherit a stale true.

Alpha needs a moment's thought. Everything setColor receives from the keypad path goes through Color.rgb, so it is already opaque. Picker colors are probably opaque too, but I have not checked the picker. I apply the same | 0xff000000 that the default gets to the restored value. The dialog then keeps its promise of an opaque color whatever the bundle holds, and the mask is a no-op for the normal case.

The argument key string is now used in two places, newInstance and onActivityCreated, and the new saved-state key sits beside it. I lift both into private constants. The argument key keeps its literal value "defaultColor". The subclasses have their own newInstance and probably build the bundle with that same literal, so the value must not change. The saved-state key is new and only this class reads it, so its name is free. Both constants are private, so nothing outside depends on them.

Subclasses need a check. UiFreeDrawingColorPickerDialogFragment overrides onActivityCreated, and it probably calls super first and then adjusts the dialog. That order still works: super now loads either the saved or the default color. If that subclass sets a color of its own after super, it would still win, just as it does today. That override still has to be checked before relying on the behaviour there. Callers such as UiColorPaletteView only use newInstance and setOnColorChangeListener, and neither changes.

What the fix does not cover is worth stating. The keypad dialog opened from onClick is a separate object. It holds a reference to the fragment instance that opened it. After a rotation that instance is gone, so an open keypad is not carried over, and mCurText starts null in the new instance. The keypad gives no signal when it is cancelled, so the fragment cannot tell reliably whether a keypad was open. Reopening one after recreation could bring up a keypad the user had already closed. I leave that alone. The color is the state the user cares about, and it is now kept. The listener set through setOnColorChangeListener is also a plain field and is not restored. That is how the class already behaves, and it is outside this change.

The file's opening comment says onActivityCreated loads the default color into the views. That stops being true, so I rewrite that sentence to say it loads the saved color when there is one and the default otherwise. I also mention that onSaveInstanceState keeps mColor. The comments on mDefaultColor and on newInstance stay correct as they are.

A test should pin down four things. With no saved state, the fields show the default's channels and getColor returns the opaque default. A saved bundle holding a color restores that exact color into getColor and the three fields, while OK still compares it against the argument default. A fragment whose state is saved before onActivityCreated writes no color, so its successor starts at the default rather than black. And a saved value whose alpha is not 0xFF comes back with alpha 0xFF, matching how the default itself is treated.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing an opaque RGB color. It combines a picker view, a preview swatch and
  * three read-only red, green and blue fields whose values are entered through a numeric keypad
  * dialog. onCreateDialog builds the views, and onActivityCreated, which runs after it, loads the
- * default color into them. Picker changes and keypad entries both pass through setColor, which
+ * starting color into them: the color saved before the fragment was recreated when there is one,
+ * otherwise the default color. Picker changes and keypad entries both pass through setColor, which
  * keeps mColor, the swatch and the fields in step; keypad entries are also pushed back to the
- * picker. Pressing OK reports mColor to the listener, and a locale change closes the dialog.
+ * picker. onSaveInstanceState keeps mColor so a recreated dialog resumes where the user left off.
+ * Pressing OK reports mColor to the listener, and a locale change closes the dialog.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -41,6 +43,17 @@
     public static final String TAG = "color picker";
 
     /**
+     * Arguments key for the color passed to newInstance; its value must stay "defaultColor".
+     */
+    private static final String KEY_DEFAULT_COLOR = "defaultColor";
+
+    /**
+     * Saved state key for the color being edited, so a recreated dialog does not fall back to the
+     * default color.
+     */
+    private static final String KEY_CURRENT_COLOR = "currentColor";
+
+    /**
      * Receives the color only when OK is pressed with a changed color; it may be null.
      */
     protected OnColorChangeListener mOnColorChangeListener;
@@ -65,6 +78,12 @@
     private int mColor;
 
     /**
+     * Set once onActivityCreated has loaded a color; until then mColor is still 0 and must not be
+     * saved, or the next instance would start black instead of at the default.
+     */
+    private boolean mColorLoaded = false;
+
+    /**
      * Captured in onActivityCreated so onConfigurationChanged can tell whether the locale really
      * changed.
      */
@@ -76,7 +95,7 @@
      */
     public static UiColorPickerDialogFragment newInstance(int defaultColor) {
         Bundle bundle = new Bundle();
-        bundle.putInt("defaultColor", defaultColor);
+        bundle.putInt(KEY_DEFAULT_COLOR, defaultColor);
 
         UiColorPickerDialogFragment f = new UiColorPickerDialogFragment();
         f.setArguments(bundle);
@@ -163,11 +182,37 @@
                 dialog.getWindow().getAttributes().y = getActivity().getActionBar().getHeight() + 2 + 66;
         }
 
-        mDefaultColor = getArguments().getInt("defaultColor");
+        mDefaultColor = getArguments().getInt(KEY_DEFAULT_COLOR);
         // Example: an argument of 0x00336699 becomes 0xFF336699, so the color is always opaque.
         mDefaultColor = mDefaultColor | 0xff000000;
-        mColorPickerView.setColor(mDefaultColor);
-        setColor(mDefaultColor);
+
+        // A recreated fragment resumes with the color the user had reached; a new one starts at
+        // the default. mDefaultColor still comes from the arguments, so OK compares against it.
+        int nStartColor = getStartColor(savedInstanceState);
+        mColorPickerView.setColor(nStartColor);
+        setColor(nStartColor);
+        mColorLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a color that onActivityCreated has loaded is worth keeping; otherwise nothing is
+        // written and the next instance starts at the default.
+        if (mColorLoaded)
+            outState.putInt(KEY_CURRENT_COLOR, mColor);
+    }
+
+    /**
+     * Returns the saved color when the fragment is being recreated, otherwise mDefaultColor. The
+     * saved value gets alpha forced to 0xFF like the default, e.g. 0x0033FF99 becomes 0xFF33FF99.
+     */
+    private int getStartColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_COLOR))
+            return mDefaultColor;
+
+        return savedInstanceState.getInt(KEY_CURRENT_COLOR) | 0xff000000;
     }
 
     public int getColor() {
